The fans page puts every new fan in a list at the top, inside the header of the scrolling list. When someone has many new fans, the "all fans" list starts far down the page, and nothing lets the user put the new-fans section out of the way. The user should be able to tap the new-fans count line to collapse or expand that section. The line should show which state it is in. The choice should stay in place after pull-to-refresh and on later visits, and by default the page should look as it does today.

Today onDataLoaded fills the new-fans section whenever the manager's newFansList is non-empty. It makes newFansLayout visible and sets newFansCountView to "新增粉丝 ( n ) ". It shows addFansView only when n is 10 or more, then hands the list to headerAdapter. All of that sits in headerView, which the recycler adapter adds as a header. So the whole section scrolls with the all-fans list and always comes before it. The section has no collapsed form. If there are many new fans, the ListView probably takes up most of the first screen, and the "all fans" title and list only appear after scrolling past every new fan.

The header layout already separates the pieces I need. newFansCountView is a single line with the count. listView holds the rows. addFansView is the link to MyFansAddActivity. Collapsing the section therefore means hiding listView and addFansView while keeping the count line, and the count line is the obvious thing to tap. I don't want to hide newFansLayout itself. It is the container, and it must stay visible or the user has nothing left to tap to bring the list back.

I keep the state in a boolean, newFansExpanded, that defaults to true. With that default, a user who never taps sees exactly what they see now: the list and, with 10 or more new fans, the link. I also want the choice to last. A user who collapses the section because it is in the way will most likely want it collapsed the next time they open fans from the profile or the "me" tab. Both callers start the activity with an intent that the activity reads only for "desUid" and "type", so nothing in the intent can carry this. I store the flag in the activity's own SharedPreferences file under a new key, read it in onInitData, and write it on each tap. The file and key are new and local to this page, so no server protocol or existing stored value is involved. I save with apply() so the tap does not wait on disk.

The read has to happen before the first onDataLoaded. onInitData wires the views, and onInitListener then starts loadDataWithParams, whose result comes back through handleData into onDataLoaded. Reading the preference at the top of onInitData therefore has the flag set before any data arrives. The activity may also be recreated, for example on rotation. The same read then restores the state, so I don't need a separate onSaveInstanceState path.

The visible state is applied in one place, a private helper. The initial bind and the tap handler both call it, so the two can never disagree. The helper sets the count text with an arrow after it: "▾" when expanded and "▸" when collapsed. It sets listView to VISIBLE or GONE, and it shows addFansView only when the section is expanded and the count is 10 or more. The "10 or more" bound stays as it is. The only new condition is that the link hides while the list is collapsed, because a link to the full list under a collapsed section makes no sense. The tap handler flips the flag, saves it and calls the helper.

The count the helper shows needs care. I could read dataManager.newFansList inside the helper, but that is wrong. UserDataManager is a shared singleton, and every loadMyFans call overwrites both of its lists. onRefresh deliberately leaves the header alone and only feeds the recycler. onLoadMore loads the next page into the same fields. After either of those, newFansList may no longer match what headerAdapter shows. A tap would then change the count to a number the rows do not reflect, or toggle the link on the wrong bound. So onDataLoaded records the size it actually put into the adapter in a field, shownNewFansCount, and the helper uses that. The count line then always describes the rows under it, whichever way it is toggled.

Inside onDataLoaded the non-empty branch gets shorter. It still makes newFansLayout and newFansCountView visible and still calls setData and notifyDataSetChanged. It records the size and calls the helper in place of setting the text and the link by hand. The old comment about 9 versus 10 new fans moves into the helper, where it now also says the link shows only while expanded, so the comment stays true. The empty-page branch and the branch where only newFansList is empty do not change. In both, newFansLayout goes GONE, so there is nothing to tap and the flag simply waits for the next non-empty load.

Take 12 new fans with the section collapsed from an earlier visit. Now the page shows "新增粉丝 ( 12 ) ", all twelve rows and the add-more link. With the change it shows "新增粉丝 ( 12 ) ▸", no rows and no link, and the "all fans" title follows right after the count line. One tap turns the text into "新增粉丝 ( 12 ) ▾" and brings back the rows and the link.

Take 9 new fans with the default state. Now the text is "新增粉丝 ( 9 ) " with the rows and no link. With the change the text is "新增粉丝 ( 9 ) ▾", the rows show and the link stays hidden, because 9 is below the bound whatever the expanded state. The only visible difference for a user who never taps is the arrow.

Pull-to-refresh keeps whatever the user chose. Its onLoaded only calls loadDataAndSetLoadMoreEnabled or showEmptyView and never touches the header views, so listView's visibility and the count text stay as the last helper call left them. Load-more behaves the same way. I considered making refresh rebind the header as well, but that is a separate behaviour and this feature does not need it.

The class comment at the top describes the header as a ListView inside the recycler header. I extend it to say that tapping the count line collapses or expands that ListView and that the choice is remembered in the page's preferences. A reader of the class summary should not be surprised to find the list hidden. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both come from the Android framework the file already builds on. Nothing public changes. The intent extras, the "uid" extra passed to MyFansAddActivity and the loading calls all stay as they are.

A test should pin down several things. With no stored preference the section starts expanded, and the link shows at 10 new fans but not at 9. Tapping the count line hides listView and addFansView, changes the arrow, and leaves newFansLayout visible. The collapsed state survives a pull-to-refresh and a fresh launch of the activity. The count in the text keeps matching the rows after a load-more replaces the manager's lists. When both lists are empty the empty view still replaces the page, as it does now.

@@ -4,11 +4,14 @@
  * its newFansList and fansList fields, and the code reads those fields instead of the returned
  * object. The first load and refresh start from cursor 0, and load-more passes the manager's
  * fansTms. The header is a ListView inside a view added as the recycler adapter's header, so it
- * scrolls with the list.
+ * scrolls with the list. Tapping the new-fans count line collapses or expands that ListView; the
+ * choice is kept in this page's shared preferences, so it survives refreshes and later visits.
  */
 package com.qk.freshsound.module.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
     private UserDataManager dataManager = UserDataManager.getInstance();
     private long targetUid;
     private int fansType;
+    // Preferences file and key that remember whether the new-fans section is expanded. The choice
+    // outlives the activity so the section stays the way the user left it.
+    private static final String PREFS_NAME = "my_fans_page";
+    private static final String KEY_NEW_FANS_EXPANDED = "new_fans_expanded";
+    private SharedPreferences prefs;
+    private boolean newFansExpanded = true;
+    // Number of new fans last handed to headerAdapter. The manager's lists are overwritten by
+    // refresh and load-more, so the header keeps its own count.
+    private int shownNewFansCount;
 
     @Override
     public void onDataLoaded(Object result) {
@@ -50,17 +62,13 @@
         closeLoading(null);
         if (dataManager.newFansList != null && dataManager.newFansList.size() > 0) {
             newFansLayout.setVisibility(View.VISIBLE);
-            newFansCountView.setText("新增粉丝 ( " + dataManager.newFansList.size() + " ) ");
             newFansCountView.setVisibility(View.VISIBLE);
-            // With 9 new fans the link to the full new-fans page stays hidden; with 10 or more it
-            // shows.
-            if (dataManager.newFansList.size() >= 10) {//显示添加更多粉丝
-                addFansView.setVisibility(View.VISIBLE);
-            } else {
-                addFansView.setVisibility(View.GONE);
-            }
             headerAdapter.setData(dataManager.newFansList);
             headerAdapter.notifyDataSetChanged();
+            shownNewFansCount = dataManager.newFansList.size();
+            // The count text, the list and the link to the full new-fans page all follow the
+            // expanded state the user last chose.
+            applyNewFansExpandedState();
         } else {
             newFansLayout.setVisibility(View.GONE);
         }
@@ -98,6 +106,9 @@
     @Override
     public void onInitData() {
         setTitleBarText("粉丝");
+        // Read before the first load so onDataLoaded already binds the remembered state.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        newFansExpanded = prefs.getBoolean(KEY_NEW_FANS_EXPANDED, true);
         // Inflated with no parent, because the adapter attaches it as a header below.
         headerView = LayoutInflater.from(self).inflate(R.layout.fans_expand_layout, null);
         newFansLayout = headerView.findViewById(R.id.ll_new_fans);
@@ -121,6 +132,8 @@
             startActivity(new Intent(self, MyFansAddActivity.class)
                     .putExtra("uid", targetUid));
         });
+        // Tapping the count line collapses or expands the new-fans list and remembers the choice.
+        newFansCountView.setOnClickListener(v -> toggleNewFans());
     }
 
     @Override
@@ -131,6 +144,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows or hides the new-fans list according to newFansExpanded. The count line stays visible
+     * either way and carries an arrow telling which state the section is in. With 9 new fans the
+     * link to the full new-fans page stays hidden; with 10 or more it shows, but only while the
+     * section is expanded.
+     */
+    private void applyNewFansExpandedState() {
+        newFansCountView.setText("新增粉丝 ( " + shownNewFansCount + " ) "
+                + (newFansExpanded ? "▾" : "▸"));
+        listView.setVisibility(newFansExpanded ? View.VISIBLE : View.GONE);
+        if (newFansExpanded && shownNewFansCount >= 10) {//显示添加更多粉丝
+            addFansView.setVisibility(View.VISIBLE);
+        } else {
+            addFansView.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleNewFans() {
+        newFansExpanded = !newFansExpanded;
+        prefs.edit().putBoolean(KEY_NEW_FANS_EXPANDED, newFansExpanded).apply();
+        applyNewFansExpandedState();
     }
 
     @Override
